A user bean built from nothing, for example the empty stand-in handed out when no user is stored, reports 0 for userId, companyId, staffId, weid and createUser. The class comment admits that 0 can't be told apart from a value that was never set. So code that checks "do we have a user, a company, a staff record?" has to treat 0 as a magic value, and a genuine 0 looks the same as a missing one. For the id-like fields, the bean should be able to say whether a value was actually supplied, and getters must keep returning exactly what they return now.

Today the id-like fields userId, weid, companyId, staffId and createUser in this bean are each a primitive int. The field comment above userId states the consequence plainly. The int fields start at 0, and once a bean exists nothing in it distinguishes "nobody ever set this" from "this was set to 0". The setters for these fields only assign, for example `this.userId = userId;`, and keep no other trace.

This matters because of how the bean is used. Somewhere in the app a stored user can be missing, and `return bean == null ? new UserBean() : bean;` then hands back a fresh, empty bean instead of null. Whoever receives that bean gets `getUserId()` equal to 0 and `getCompanyId()` equal to 0. That is exactly what a real user gets if the backend really uses 0 for "no company" or a similar meaning. A check like "is this the placeholder?" cannot be written against the bean as it stands. Callers either guess that 0 means absent, or they compare other fields such as a null token. Both approaches spread knowledge of the placeholder across the code.

I want the bean itself to answer the question for the fields where it matters, and I want the getters to stay exactly as they are. Changing the fields to Integer and returning null would be the obvious alternative. It breaks every caller that unboxes the result, and it changes what `getCompanyId()` returns for a fresh bean from 0 to null. That is a behaviour change I'm not allowed to make. Switching the defaults to -1 would also change what the placeholder bean reports and could leak into requests. So the int fields and their getters stay untouched, and each id field gains a boolean companion that its setter flips to true.

The scope is the identity-style fields: userId, weid, companyId, staffId and createUser. These are the values code is likely to test for presence before using them as a key or in a request. status, role, identityType and del are codes, not references. 0 is plausibly a meaningful value for them, and tracking them too would turn a targeted fix into a blanket pattern. The field comment has to stop claiming that no int field can make the distinction. I rewrite it to name the five fields that now can, and to say that the rest still cannot.

The new flags sit together directly under `private int userId;`, with the rewritten comment above. Keeping them in one block makes it obvious which fields are tracked. It also avoids scattering five extra declarations between unrelated fields. Each flag is private and has no setter of its own. The only way to mark a field as supplied is to call its existing setter. That keeps the flag from drifting out of sync with the value.

Each setter keeps its assignment and then sets its flag, for example `this.companyIdSet = true;`. Right after it comes a query, `hasCompanyId()`, that returns the flag. The five queries follow the same naming as the setters they describe: hasUserId, hasWeid, hasCompanyId, hasStaffId and hasCreateUser. Putting each query next to its setter keeps the pair readable. Each carries a short doc comment stating what true and false mean, so nobody mistakes it for a range check.

Two example cases show the difference. A fresh bean, the empty placeholder, gives `getUserId()` 0 and `getCompanyId()` 0 both today and after the change. Today nothing more can be learned from it. After the change `hasUserId()` and `hasCompanyId()` both return false. A bean that has had `setCompanyId(0)` called on it still gives `getCompanyId()` 0, as it does now, but `hasCompanyId()` returns true. So an explicit 0 and a never-set field stop looking identical.

There is an edge I have to be honest about. The flag records that the setter ran, not where the value came from. The login parsing calls `setCompanyId(object.optInt("companyId"))`, and likewise for staffId and createUser. optInt returns 0 when the key is absent, so a login response without companyId still ends up with `hasCompanyId()` true and a value of 0. That is correct for what the flag promises. If the login code should mark a key as missing, it would need to skip the setter when the key is absent, and that decision belongs in the parsing code, not here. I word the doc comments so they speak only about the setter having been called, not about the JSON.

Calling a setter a second time leaves the flag true and overwrites the value, same as before. There is no way to reset a flag to false. I'm not adding one, because nothing in the current usage needs to "unset" an id. A bean that should be empty is simply a new bean, which is what the null fallback already produces.

Nothing a caller does today changes. Every existing int setter still takes an int and stores it. Every int getter still returns the stored int, with the same defaults, and no exception or text changes. The lines that fill the bean from the login response and set the head image URL compile and behave identically. The login lines now also flip flags for the tracked id fields they touch. Most of the class header still holds: getters return fields as stored, setters overwrite, and there is no validation, but its count of twenty-five fields no longer does. The audit comment about createUser being an int while updateUser is a String also stays accurate, since updateUser is not part of this change.

The bean may be serialized somewhere, for instance to persist the logged-in user. If that happens through a reflection-based serializer, the new boolean fields could appear in the stored form. That probably still has to be checked where the bean is saved. If it is stored field by field through the setters, restoring it goes back through the setters and the flags come back true for whatever was saved. That is the right outcome for a stored real user.

A test should pin down four things. A new UserBean reports false from all five has-methods and 0 from all five getters. Calling each setter with 0 flips only its own flag to true and leaves the value at 0. Calling setCompanyId does not affect hasUserId, hasWeid, hasStaffId or hasCreateUser. The untracked fields, such as status or role, keep their plain getter and setter behaviour with no companion query.

@@ -9,10 +9,17 @@
 public class UserBean {
 
     /**
-     * userId and the other int fields default to 0 when not set, so a 0 can't be told apart from a
-     * missing value.
+     * userId and the other int fields default to 0 when not set. For the id fields userId, weid,
+     * companyId, staffId and createUser, a matching flag records whether the setter has stored a
+     * value, so an explicit 0 can be told apart from a value that was never set. The other int
+     * fields (status, role, identityType, del) still can't make that distinction.
      */
     private int userId;
+    private boolean userIdSet;
+    private boolean weidSet;
+    private boolean companyIdSet;
+    private boolean staffIdSet;
+    private boolean createUserSet;
     private String userName;
     private String nickName;
     private String trueName;
@@ -65,6 +72,15 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has been called on this bean. A bean that was never filled, such as
+     * an empty placeholder, reports false here even though getUserId returns 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public String getUserName() {
@@ -153,6 +169,15 @@
 
     public void setWeid(int weid) {
         this.weid = weid;
+        this.weidSet = true;
+    }
+
+    /**
+     * Tells whether setWeid has been called on this bean, so a stored 0 can be told apart from a
+     * weid that was never set.
+     */
+    public boolean hasWeid() {
+        return weidSet;
     }
 
     public String getRegionId() {
@@ -169,6 +194,15 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
+    }
+
+    /**
+     * Tells whether setCompanyId has been called on this bean, so a stored 0 can be told apart
+     * from a companyId that was never set.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet;
     }
 
     public String getCompanyName() {
@@ -185,6 +219,15 @@
 
     public void setStaffId(int staffId) {
         this.staffId = staffId;
+        this.staffIdSet = true;
+    }
+
+    /**
+     * Tells whether setStaffId has been called on this bean, so a stored 0 can be told apart from
+     * a staffId that was never set.
+     */
+    public boolean hasStaffId() {
+        return staffIdSet;
     }
 
     public String getPostName() {
@@ -233,6 +276,15 @@
 
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
+        this.createUserSet = true;
+    }
+
+    /**
+     * Tells whether setCreateUser has been called on this bean, so a stored 0 can be told apart
+     * from a createUser that was never set.
+     */
+    public boolean hasCreateUser() {
+        return createUserSet;
     }
 
     public String getCreateTime() {
